Two failures in the render tests are hard to read. If no low UUID gives the wanted default skin arms, the skin helper loops forever. A model layer that fails to bake or lacks a part stops the test without saying which layer or part. Both should fail promptly and say what went wrong.

The skin helper walks UUIDs with a zero high part and counts the low part up from 0 without any end. It stops only when m_108564_ returns the wanted name, "slim" for slim arms or "default" for wide ones. If the skin choice never produces the wanted model name, for example because the client player's model name reads differently, the test never fails. It just hangs, and no message appears. The layer test has a similar problem on a smaller scale. Its own comment says the loop has no assertion, so a missing part shows up only as whatever exception m_171324_ throws. That exception probably names the part but not the layer, and the test covers 62 layers. A layer that does not bake at all fails the same way inside m_171103_.

For the skin walk I want a bound and a clear failure, not a timeout on the whole test. Which model a UUID gets should repeat within a handful of values, so 1000 UUIDs is far more than any working setup needs. When the bound is reached, the helper returns fail(...) with a message that names the wanted model and the last one it saw. Because fail is generic, the helper still compiles as returning a String. I also store the wanted name in a local so the check and the message use the same text.

For the layers I wrap both the bake and each part lookup in assertDoesNotThrow, with a message naming the layer, and the part where there is one. The supplier form hands back the baked ModelPart, so the loop stays as it is. The count check gets the list of layers as its message, so a count other than 62 shows which layers are present. The comment claiming the loop has no assertion becomes false and has to be updated. The new imports are the static fail and assertDoesNotThrow.

Today, skin(true) on a setup where no UUID reports "slim" keeps calling m_20084_ with new UUID(0, n) forever. With the bound, it fails after n = 999 with "no UUID from 0 to 999 gives a default skin with the model slim", followed by the last model name seen. A layer without a LeftLeg part now fails as "<layer> has no part LeftLeg" and keeps the original exception as the cause. A working setup behaves exactly as before.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.hakminepiece;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
@@ -32,14 +34,17 @@
 	// Gives the client's Dev a default skin with slim or wide arms (the skin is picked by the UUID).
 	private String skin(boolean slim) {
 		// Walks UUIDs with a zero high part and n = 0, 1, 2 and so on in the low part, stopping at
-		// the first whose model name is the wanted one.
-		for (long n = 0;; n++) {
+		// the first whose model name is the wanted one. The walk gives up after 1000 UUIDs, so a
+		// skin choice that never yields the wanted arms fails the test instead of hanging it.
+		String wanted = slim ? "slim" : "default";
+		for (long n = 0; n < 1000; n++) {
 			game.client().f_91074_.m_20084_(new UUID(0, n));
 			// Returns the skin's texture location as text, which the assertions place inside the
 			// brackets of the drawn lines.
-			if (game.client().f_91074_.m_108564_().equals(slim ? "slim" : "default"))
+			if (game.client().f_91074_.m_108564_().equals(wanted))
 				return game.client().f_91074_.m_108560_().toString();
 		}
+		return fail("no UUID from 0 to 999 gives a default skin with the model " + wanted + ", last seen " + game.client().f_91074_.m_108564_());
 	}
 
 	/**
@@ -78,13 +83,13 @@
 	void theModelLayersRegisterAndBakeWithTheSixParts() {
 		EntityModelSet models = game.client().m_167973_();
 		List<ModelLayerLocation> layers = models.layers().stream().filter(layer -> layer.toString().startsWith("hakminepiece:")).toList();
-		// Every one of the 62 hakminepiece layers must bake and expose all six parts. The loop has
-		// no assertion, so only a failing part lookup can fail it.
-		assertEquals(62, layers.size());
+		// Every one of the 62 hakminepiece layers must bake and expose all six parts. A layer that
+		// does not bake or lacks a part fails with the layer and the part named.
+		assertEquals(62, layers.size(), layers.toString());
 		for (ModelLayerLocation layer : layers) {
-			ModelPart root = models.m_171103_(layer);
+			ModelPart root = assertDoesNotThrow(() -> models.m_171103_(layer), layer + " does not bake");
 			for (String part : new String[] {"Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"})
-				root.m_171324_(part);
+				assertDoesNotThrow(() -> root.m_171324_(part), layer + " has no part " + part);
 		}
 	}
 
